checkClockD and checkClockT can print "Ok, time still moving forward" even when the clock is set back while they run, because their conditions look at different moments. The line each prints should always fit one later reading compared with the start time.

Both checkClockD and checkClockT store startTime and then call System.currentTimeMillis again inside each condition. The below test and the equality test therefore judge two different moments, and the final else is reached whenever the first read is not below startTime and the second is not equal to it. That is not the same as time having moved forward. The wall clock can be set back at any point, including between those two reads, and then the else branch claims the opposite of what happened.

Take startTime 5000, a first condition read of 5000 and a second of 4990. Today 5000 is not below 5000 and 4990 is not equal to 5000, so the method prints "Ok, time still moving forward" although the clock has just gone back. If I take one later reading, it is either 5000, which prints "Time stood still!", or 4990, which prints "Time travelling, woo hoo!". Either line is true of the value it was chosen from.

I hold that reading in a local called now and use it in both conditions. Adding a third comparison before the last line would be the other way, but with fresh reads it only moves the gap along, and it would need a fourth outcome. With one value, below, equal and above cover everything, so the plain else is correct as it stands. The three messages and their order stay. One result does shift: with reads of 5000 and then 5001 against startTime 5000, the present code prints the forward line, while a single reading of 5000 prints "Time stood still!". I accept that, since it is what the reading says, though that line will probably turn up more often.

The comments on both methods describe separate reads, so they have to change too. A test cannot steer System.currentTimeMillis directly, so it can only capture the output and check that exactly one of the three lines appears; the ordering of values has to be checked by reading. A step back that happens after the later reading still goes unnoticed, which is fine for a check of one interval. Similar clock checks elsewhere in the class probably deserve the same look, but I keep this to the two methods whose comments spell out the separate reads.

@@ -35,17 +35,18 @@
     }
 
     /**
-     * Compares startTime with later reads: below it means the wall clock moved back, equal means
-     * the same millisecond, and anything else takes the last branch.
+     * Compares startTime with one later read: below it means the wall clock moved back, equal
+     * means the same millisecond, and above it means time moved forward.
      */
     void checkClockD() {
         long startTime = System.currentTimeMillis();
-
-        // Example: startTime 5000, this read 5000 (not below), the next read 5001 (not equal), so
-        // the third line prints; no read is reused between conditions.
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
+        long now = System.currentTimeMillis();
+
+        // Example: with startTime 5000, a now of 4990 prints the first line, 5000 the second and
+        // 5001 the third; both conditions use the same read.
+        if (now < startTime)
+            System.out.println("Time travelling, woo hoo!");
+        else if (now == startTime)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -171,15 +172,16 @@
     }
 
     /**
-     * The three reads are separate, so the branches can disagree with a single snapshot: a read
-     * equal to startTime in the first test can be followed by a larger one in the second.
+     * Both conditions test the same later read, so a clock set back while the method runs can
+     * never be reported as time moving forward.
      */
     void checkClockT() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
+        long now = System.currentTimeMillis();
+
+        if (now < startTime)
+            System.out.println("Time travelling, woo hoo!");
+        else if (now == startTime)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
